When the first login fails, the user is stranded. A non-zero reply or a network error only flashes a short toast, one of which even says to try again, yet the login flow offers no way to do so. The guide never appears, so the main screen stays out of reach until the app is restarted.

After a failed login, show the failure message in a prompt that stays up, in place of the toast, and let the user either try again or leave the screen. Trying again should also make up for a device identifier that was missing the first time. Successful logins must behave as they do now.

The login call has three outcomes. With code 0 it stores the token, nick name and user id and turns on isShowGuide. With any other code it passes the server message to a toast. With a transport error it toasts "网络错误，请重试". All three then close the loading dialog, and for the two failures that is the end of the flow.

That ending is the problem. The comment above isShowGuide.set(true) says the guide is the only way from this path to the main screen, and neither failure branch turns the guide on. Once the toast fades, the user has a screen with no next step. The transport message literally asks for a retry, but nothing in either callback starts one. On a first launch over a weak connection this is an easy state to reach.

Take a reply with code 500 and msg "busy". Today the toast shows "busy", the loading dialog closes, isShowGuide stays false and nothing else happens. With the new code the loading dialog closes and a prompt titled "登录失败" shows "busy" with two buttons, "退出" and "重试". If the second attempt returns code 0, the guide appears exactly as it would have done the first time.

I considered retrying automatically inside the subscription. For a dropped connection that might help, but a non-zero code is an answer from the server, and repeating the same request without asking is likely to earn the same answer. It also needs a limit, and once the limit is reached the user is stranded again. Opening the main screen regardless is no better, because no token from this login would have been stored. Asking the user handles both kinds of failure and always leaves a way out.

The prompt uses XPopup, which this class already works with, so it brings in no new dependency. I turn off dismissal by back press and by touching outside, because a prompt that can be brushed away would return the user to the same dead end. Leaving finishes the activity, which is a clear result rather than an idle screen. The message moves from the toast into the prompt, since showing it in both would be noise, and ToastUtils then has no remaining use here.

The retry cannot simply repeat the whole identifier step as it stands. On EMUI, getOaidAndLogin starts getIdentifierThread, a single Thread object held in a property. A Thread can be started only once, so a second call would throw IllegalThreadStateException. I replace the property with a function that builds a new thread for each lookup. The body of the lookup stays as it is, and getOaidAndLogin keeps its name and signature for anyone who calls it.

Whether to look the identifier up again depends on what is already held. The comment on getOaidAndLogin says a failed EMUI lookup logs in without the OAID, so oaid can still be empty when the request goes out. If that login also fails, the retry is a good moment to ask for the identifier again. If oaid already has a value such as "abc", there is nothing to gain from another lookup and the retry goes straight to login. With an empty oaid, the retry goes through getOaidAndLogin, and on EMUI the new thread makes that second start safe. Other systems build another DemoHelper, which probably copes with being created twice, though that is worth confirming on a device.

Order matters in the failure branches. If the prompt opened first and the loading dialog closed afterwards, the two would overlap for a moment, so I close the loading dialog first and then ask. Each branch of the success callback makes its own stopLoadingDialog call instead of sharing one at the end. That keeps the success order unchanged: the values are stored, the guide is turned on, and the loading dialog closes last. It also avoids closing the dialog early and then again in the error callback if handling the data throws.

A reply can also arrive after the user has left. A toast tolerates that, but a popup needs a live window, so the prompt is skipped when the activity is finishing or destroyed. The message parameter accepts null, because a server reply may carry no text; the title still says that the login failed in that case.

A test should pin down that a non-zero code and a transport error both lead to the prompt with the right message and leave isShowGuide false. It should check that retrying with an empty oaid runs the lookup again without an exception, that retrying with a value calls login directly, and that leaving finishes the activity. A code 0 reply should show the guide and no prompt, and a failure that arrives while the activity is finishing should show nothing.

@@ -3,7 +3,8 @@
  * otherwise the view model goes straight to a splash ad, or, for a user who is not logged in, asks
  * for agreement, reads an OAID and logs in. A successful login stores the token, nick name and
  * user id in SPUtils and shows the guide, which clickGuide steps through before the main screen
- * opens. The splash ad reaches the activity through mSplashAd and ends in toMain when it closes or
+ * opens. A failed login shows a prompt that either tries again or closes the screen.
+ * The splash ad reaches the activity through mSplashAd and ends in toMain when it closes or
  * fails, or when it has not shown within the fallback delay. toMain and activityVmOnDestroy both
  * clear adHandler, so the fallback cannot fire after either runs.
  */
@@ -25,7 +26,6 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -139,10 +139,11 @@
     /**
      * EMUI reads the OAID on a background thread. Other systems get it through the DemoHelper
      * callback. Both paths store it and then log in; on EMUI a failed lookup logs in without it.
+     * This can run again after a failed login, so every EMUI lookup gets its own thread.
      */
     fun getOaidAndLogin() {
         if (OSUtils.isEmui()) {
-            getIdentifierThread.start()
+            createIdentifierThread().start()
         } else {
             val demoHelper = DemoHelper(context) {
                 oaid = it
@@ -153,7 +154,11 @@
         }
     }
 
-    private val getIdentifierThread = object : Thread() {
+    /**
+     * Builds a new thread for each lookup: a Thread can be started only once, and a login retry
+     * may need to look the OAID up again.
+     */
+    private fun createIdentifierThread(): Thread = object : Thread() {
         override fun run() {
             try {
                 @Suppress("DEPRECATION")
@@ -221,22 +226,53 @@
         jsonObject.addProperty("ua", "Android" + Build.VERSION.RELEASE)
         ApiFactory.service.login(jsonObject).compose(RxUtils.mainSync()).subscribe({
             // Code 0 means success: data is asserted non-null and its token, nickName and id are
-            // saved; any other code only shows the server message and the guide stays hidden.
+            // saved; any other code shows the server message in the retry prompt and the guide
+            // stays hidden.
             if (it.code == 0) {
                 SPUtils.getInstance().put("token", it.data!!.token)
                 SPUtils.getInstance().put("nickName", it.data!!.nickName)
                 SPUtils.getInstance().put("userid", it.data!!.id)
                 // The guide is the only way from this path to the main screen, through clickGuide.
                 isShowGuide.set(true)
+                stopLoadingDialog()
             } else {
-                ToastUtils.showShort(it.msg)
-            }
+                // The loading dialog closes first so that it does not overlap the prompt.
+                stopLoadingDialog()
+                showLoginRetry(it.msg)
+            }
+        }, {
+            // A transport error stores nothing and leaves the guide hidden until a retry succeeds.
             stopLoadingDialog()
-        }, {
-            // A transport error stores nothing and leaves the guide hidden.
-            ToastUtils.showShort("网络错误，请重试")
-            stopLoadingDialog()
+            showLoginRetry("网络错误，请重试")
         })
+    }
+
+    /**
+     * Offers another attempt after a failed login, since the guide stays hidden and the flow would
+     * otherwise stop here. Declining closes the activity.
+     */
+    private fun showLoginRetry(msg: CharSequence?) {
+        // The reply can arrive after the user has left; there is no window to show a prompt in then.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // Back presses and outside touches are disabled, so only the two buttons close the prompt.
+        @Suppress("DEPRECATION")
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("登录失败", msg, "退出", "重试", {
+                // Without an OAID the lookup is repeated too; otherwise only the request is.
+                if (oaid.isEmpty()) {
+                    getOaidAndLogin()
+                } else {
+                    login()
+                }
+            }, {
+                context.finish()
+            }, false)
+            .show()
     }
 
     /** Holds the no-ad fallback, so toMain and destroy can cancel it. */
